Paging in the list presenter misbehaves at its edges. Asking for the next page before the first page has ever loaded requests page 2. Asking once the last page is shown requests a page past the end. When a later page fails and the view retries from inside its completion callback, the page is skipped and the page counter ends up wrong. A later page that comes back empty still reports more pages. Asking for more should load the first page if nothing is listed yet, do nothing past the end, and retry the failed page.

The presenter keeps one PageInfo and moves it forward on loadNextPage. The only guard there is the loading flag. If nothing is in flight, it calls pageInfo.toNextPage() and request(), whatever state the list is in. hasNextPage() exists and compares page_no against total, but loadNextPage never asks it. So paging is only as careful as the caller. The list fragment does use hasNextPage, but only to decide whether to offer load-more after a result comes in. A scroll listener that fires one more time, or any other caller, can still push the counter past the last page.

Take total 3 with page 3 already shown. Today loadNextPage moves page_no to 4 and asks the data source for page 4. That page cannot exist by the class's own definition, since total is the page count. With the change, loadNextPage sees that hasNextPage() is false and returns. No request goes out and page_no stays at 3.

The same blindness applies before anything has loaded. start() only loads when pageInfo.isLoaded is false. Until a first page has succeeded, that flag stays false, and a failed first load leaves it false too. If loadNextPage is called in that state, it requests page 2 of a list that has no page 1 on screen. The sensible answer is to start from the first page, so loadNextPage hands off to loadFirstPage when isLoaded is false. The loading guard stays in front of this check. A first load that is still in flight therefore still blocks paging, as the existing comment says.

The trickiest case is retrying after a failure. Today deliver() undoes a failed later page after the view has been told: onLoadComplete runs first, then page_no is decremented. The view is free to react to the error inside onLoadComplete, for instance with an automatic retry. At that moment loading is already false and page_no still points at the failed page. Say page 2 fails with total 5. A retry from inside the callback moves page_no to 3 and requests page 3. Control then returns to deliver(), which decrements page_no to 2 while page 3 is in flight. Page 2 is never fetched. When page 3 arrives, the counter says 2, so the next loadNextPage asks for page 3 a second time.

I could move the decrement in front of the view callbacks, but that breaks something else. The fragment reads getPageInfo().isFirstPage() inside onLoadComplete to decide how to treat the result. For a failed page 2, rolling back to 1 first would make the failure look like a failed refresh. I could also skip the rollback when requestSeq has moved on during the callback, but by then the wrong page has already been requested. Instead I leave page_no on the failed page and record that this page still has to be fetched. I set that mark before onLoadComplete runs. When loadNextPage sees it, it calls request() for the same page instead of advancing. The post-callback decrement goes away entirely.

In the example, page 2 fails with total 5 and the view retries inside the callback. Now page 2 is requested again, page_no stays 2, and nothing is skipped or duplicated. Outside the callback the behaviour is the same: the next loadNextPage asks for page 2.

The mark has to be cleared whenever a new request starts. The cleanest place is request() itself, right next to loading = true. Both loadFirstPage and loadNextPage go through it. A refresh issued while a later page is marked for retry therefore cancels the retry. A stale failure from an older sequence number never sets the mark, because deliver() returns early on a mismatched seq before touching any state.

The mark only applies to later pages, just as the old rollback did, and the condition stays !pageInfo.isFirstPage(). A failed first load with isLoaded still false is covered by the new hand-off to loadFirstPage. A failed refresh after an earlier success keeps isLoaded true and page_no at 1. There loadNextPage goes on to page 2 when hasNextPage allows, which is what the current lines do too.

hasNextPage has to agree with this. A failed page p was only requested because p did not exceed total. Under the old rollback, page_no ended at p - 1 and hasNextPage reported p - 1 < total, which was true. With page_no left at p, a failed last page would report false and hide the retry. So hasNextPage also returns true while a retry is pending, and its comment changes to say so. The fragment only calls hasNextPage when the result is non-null and non-empty, which never happens on an error. What it gets there does not change.

The last edge is a successful later page with no rows. The server's total can be stale when the list shrinks between requests. Today hasNextPage keeps saying yes, and every further loadNextPage walks into more empty pages. When a later page succeeds with rows that are null or empty, I set total to the current page_no after copying the server's value, so paging ends there. The first page is left alone: an empty first page already yields page_no 1 and whatever total the server sent. The fragment already stops load-more on an empty result, so it sees no difference.

Callers can notice two things. After a later page fails, getPageInfo().page_no stays on the failed page instead of stepping back, and isFirstPage() for a failed page 2 is now false afterwards. Inside onLoadComplete both read exactly as they do today. Tests should check these cases. loadNextPage with page_no equal to total issues no request. loadNextPage before any success calls requestPage with page 1 and shows loading. A failed page 2 followed by loadNextPage inside onLoadComplete requests page 2 again. A failed last page still reports hasNextPage. An empty page 3 with total 5 leaves hasNextPage false. loadFirstPage after a failed later page starts at page 1 with no retry pending. The class comment gains a sentence describing these paging rules.

@@ -15,6 +15,8 @@
 /**
  * Pages a list through one data source call. Pages are numbered from 1 and the response's total
  * is the page count. Results reach the view on the main thread, newest request only.
+ * Paging starts from the first page until one has loaded, stops after the last page or an empty
+ * later page, and asks for a failed later page again before moving past it.
  */
 public abstract class APagenatePresenter<T> implements PagenateContract.IPagenatePresenter {
 
@@ -26,6 +28,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int requestSeq;
 	private boolean loading;
+	// The current later page failed and the next load asks for it again.
+	private boolean retryPage;
 
 	public APagenatePresenter(PagenateContract.IPagenateView<List<T>> view) {
 		this.view = view;
@@ -55,6 +59,20 @@
 		if (loading) {
 			return;
 		}
+		// Nothing is listed yet, so paging starts from the first page.
+		if (!pageInfo.isLoaded) {
+			loadFirstPage(params);
+			return;
+		}
+		// A failed later page is asked for again instead of skipped.
+		if (retryPage) {
+			request();
+			return;
+		}
+		// Past the last page there is nothing to ask for.
+		if (!hasNextPage()) {
+			return;
+		}
 		pageInfo.toNextPage();
 		request();
 	}
@@ -69,15 +87,17 @@
 	}
 
 	/**
-	 * True while pages beyond the current one exist.
+	 * True while a page is left to load: one beyond the current page, or the current page itself
+	 * after it failed.
 	 */
 	public boolean hasNextPage() {
-		return pageInfo.page_no < pageInfo.total;
+		return retryPage || pageInfo.page_no < pageInfo.total;
 	}
 
 	private void request() {
 		final int seq = ++requestSeq;
 		loading = true;
+		retryPage = false;
 		if (pageInfo.isFirstPage()) {
 			view.showLoading();
 		}
@@ -115,13 +135,17 @@
 				if (error == null) {
 					pageInfo.total = total;
 					pageInfo.isLoaded = true;
+					// An empty later page means the list ended early, whatever total said.
+					if (!pageInfo.isFirstPage() && (rows == null || rows.isEmpty())) {
+						pageInfo.total = pageInfo.page_no;
+					}
+				} else if (!pageInfo.isFirstPage()) {
+					// The failed page stays current so the next load asks for it again,
+					// also when that load starts from within onLoadComplete.
+					retryPage = true;
 				}
 				view.hideLoading();
 				view.onLoadComplete(rows, error);
-				// A failed later page is asked for again by the next load.
-				if (error != null && !pageInfo.isFirstPage()) {
-					pageInfo.page_no--;
-				}
 			}
 		});
 	}
